Each row's delete button assumes the adapter was built with a CreatePracticeActivity as its context, because the click casts the context to that class and calls showTipsDialog with a fixed code. Any other screen that wants to list practice questions either crashes with a ClassCastException on the first delete click or cannot decide itself what deleting means. The adapter should let its host choose how delete clicks are handled and hide the button when nothing can handle them. The current creation screen must keep working exactly as it does today without any changes on its side.

Today the delete button of every row gets a fresh View.OnClickListener during getView. At click time it checks again that allList is non-null and longer than the captured position. It then casts context to CreatePracticeActivity and calls showTipsDialog(2, position). The adapter never removes anything itself. The activity probably confirms with the user and then calls remove, and afterwards it persists getAllList() and updates its count label.

The weak spot is that cast. The context parameter is typed as a plain Context, in the constructor and in changeData alike. Nothing in the signature tells a caller that only one activity class is acceptable. If any other activity, fragment host or wrapped context builds this adapter, the list renders fine. The first tap on a delete button then throws a ClassCastException. The fixed tip code 2 also ties the adapter to how that one activity numbers its dialogs.

What I want is a small callback that the adapter owns. It is a nested public interface, OnDeleteClickListener, with one method that receives the position checked at click time and the question now at that position. A host can pass it through a second constructor or set it later. The existing two-argument constructor stays and does exactly what it does now. The three-argument one just delegates to it and stores the listener, so the image options are built in one place only.

To keep the creation screen untouched, dispatch falls back to today's behaviour. If no listener is set and the context is a CreatePracticeActivity, the adapter still calls showTipsDialog(2, position). The activity passes this to the constructor and to changeData and never sets a listener, so its path is the same as before. I pull the literal 2 into a named private constant so it is clear where it comes from. The constant is still the same value handed to the same method.

If there is no listener and the context is not that activity, a click cannot go anywhere useful. Silently doing nothing would leave a button that looks live but is dead. So getView sets the button's visibility every time it binds a row: VISIBLE when a handler exists, GONE otherwise. The decision is made on every bind, not once when the row is inflated. That matters because changeData can swap the context and a listener can be set after rows already exist. A recycled row then picks up the current state the next time it is bound.

The other way the code suggests is to cast more carefully, with an instanceof check around the existing call and nothing else. That stops the crash but keeps the adapter welded to one activity, and it still shows a button that does nothing. Another option is to make the activity implement an interface and cast the context to that interface. That still makes the context carry a second role and would require touching the activity. A separate listener keeps the context for what it is really needed for, which is inflating rows.

The bounds check that lives in the click handler moves into a private dispatch method, unchanged in meaning. It still requires allList to be non-null and allList.size() > position before anything happens. The comment explaining why it is re-checked at click time moves with it. The listener receives allList.get(position) at that moment. That can be null if the caller's list contains nulls, because getView skips such rows but the list may have changed in between. I document that the question argument may be null rather than filtering it out.

Setting the listener through the setter calls notifyDataSetChanged. Without that, the visibility of already bound rows would stay stale until the next redraw. This differs from setAllList, which deliberately does not notify. The listener only changes presentation, so redrawing is cheap and the expected result. A getter returns the current listener so a host can inspect or chain it. changeData keeps whatever listener was set, because it only replaces the context and the list.

Several comments become false and need mending. The class header says the delete button asks the hosting CreatePracticeActivity to show a dialog. It now hands the row to a registered listener, falls back to that activity, and is hidden when neither exists. The changeData comment says the context is cast when the delete button is clicked. Now the context matters only when no listener is set. The comment above the click listener claims the context must be a CreatePracticeActivity, and that is no longer a requirement.

For example, take the creation screen with five questions. The user taps the delete button on the third row, which is position 2. Today the handler sees allList.size() is 5, which is greater than 2, casts the context and calls showTipsDialog(2, 2). After the change hasDeleteHandler is true because the context is a CreatePracticeActivity, so the button is visible. dispatchDeleteClick finds no listener, takes the fallback and calls showTipsDialog(2, 2), the same call as before.

Now take a different activity that builds the adapter with its own context and two questions. Today both buttons show, and tapping either one throws a ClassCastException at the cast. With the new lines and no listener, hasDeleteHandler is false, the buttons are GONE and nothing can be tapped. If that host passes a listener, tapping the second row calls onDeleteClick(1, question at index 1) and no dialog is shown. The host decides, probably by calling remove(1) after its own confirmation.

There is one edge around the listener firing after the list shrank. Suppose the host removes a row while another row's click is already queued. The captured position may then equal the new size, and the unchanged bounds check drops the click exactly as today. A position that still fits now points at a different question. This is the same behaviour as before, because ids and captured positions are row positions and notifyDataSetChanged rebinds every visible row with fresh positions.

A test should pin down several cases. With a CreatePracticeActivity context and no listener, a click still reaches showTipsDialog with code 2 and the row's position, and the button is visible. With a plain context and no listener, the button is GONE after binding. With a listener set, the listener receives the position and the matching item and the activity method is not called. A click whose position is no longer below getCount() reaches neither handler. Setting the listener on an adapter with bound rows makes their buttons visible after the refresh.

No new imports are needed, since View is already imported for the click listener and the visibility constants. The layout, the image loading, the knowledge point text and the rating binding stay as they are. Every call the activity makes today still compiles and behaves the same: the two-argument constructor, changeData, getCount, remove and getAllList. The only behaviour a caller could notice is for hosts that are not a CreatePracticeActivity. For them the crash on delete becomes either a hidden button or a call to the listener they provide.

@@ -4,8 +4,9 @@
  * knowledge points, the question type text and a difficulty rating. getView reuses rows through
  * ViewHolder and loads photo images with the shared ImageLoader, using the options built in the
  * constructor. AnimateFirstDisplayListener fades in each image URI only on its first completed
- * load. The delete button leaves the list alone and asks the hosting CreatePracticeActivity to
- * show a dialog, while remove and insert edit the list and redraw.
+ * load. The delete button leaves the list alone: it hands the row to a registered delete listener,
+ * or without one asks a hosting CreatePracticeActivity to show a dialog, and it is hidden when
+ * neither is available, while remove and insert edit the list and redraw.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -48,6 +49,13 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+	/**
+	 * Receives delete clicks when set; otherwise a CreatePracticeActivity context is asked to show
+	 * its tips dialog.
+	 */
+	private OnDeleteClickListener onDeleteClickListener = null;
+	/** Tip code passed to CreatePracticeActivity.showTipsDialog for a delete click. */
+	private static final int TIPS_DELETE_QUESTION = 2;
 
 	/**
 	 * @Description
@@ -70,6 +78,20 @@
 
 	}
 
+	/**
+	 * @Description
+	 * @param context
+	 * @param allList
+	 *            拍照和题库的题目信息
+	 * @param onDeleteClickListener
+	 *            删除按钮的处理者，可以为null
+	 */
+	public TCreatePracticeAdapter(Context context, List<ParentQuestion> allList,
+			OnDeleteClickListener onDeleteClickListener) {
+		this(context, allList);
+		this.onDeleteClickListener = onDeleteClickListener;
+	}
+
 	public List<ParentQuestion> getAllList() {
 		return allList;
 	}
@@ -102,8 +124,24 @@
 	}
 
 	/**
-	 * The context is replaced as well; it is used for later inflation and is cast when the delete
-	 * button is clicked.
+	 * @description 设置删除按钮的处理者
+	 *
+	 * Rows are redrawn so that the delete buttons show or hide according to the new handler. Pass
+	 * null to fall back to a CreatePracticeActivity context, if there is one.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnDeleteClickListener getOnDeleteClickListener() {
+		return onDeleteClickListener;
+	}
+
+	/**
+	 * The context is replaced as well; it is used for later inflation and, while no delete listener
+	 * is set, decides whether delete clicks reach a CreatePracticeActivity. A listener set earlier
+	 * is kept.
 	 */
 	public void changeData(Context context, List<ParentQuestion> allList) {
 		this.context = context;
@@ -199,18 +237,16 @@
 
 				}
 
-				// A new listener is set on each bind so that it captures this row's position; the
-				// context must be a CreatePracticeActivity because it is cast on click.
+				// The button is shown only when a click has somewhere to go, decided on every bind
+				// because the handler or context may change; a new listener is set on each bind so
+				// that it captures this row's position.
+				viewHolder.deletebutton.setVisibility(hasDeleteHandler() ? View.VISIBLE
+						: View.GONE);
 				viewHolder.deletebutton
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// Bounds are checked again at click time because the list may have
-								// shrunk since the row was bound.
-								if (allList != null && allList.size() > position) {
-									((CreatePracticeActivity) context).showTipsDialog(
-											2, position);
-								}
+								dispatchDeleteClick(position);
 							}
 						});
 
@@ -234,6 +270,45 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * @description 删除按钮是否有处理者
+	 */
+	private boolean hasDeleteHandler() {
+		return onDeleteClickListener != null
+				|| context instanceof CreatePracticeActivity;
+	}
+
+	/**
+	 * @description 把删除点击交给处理者，列表本身不变
+	 */
+	private void dispatchDeleteClick(int position) {
+		// Bounds are checked again at click time because the list may have shrunk since the row
+		// was bound.
+		if (allList == null || allList.size() <= position) {
+			return;
+		}
+		if (onDeleteClickListener != null) {
+			onDeleteClickListener.onDeleteClick(position, allList.get(position));
+		} else if (context instanceof CreatePracticeActivity) {
+			((CreatePracticeActivity) context).showTipsDialog(
+					TIPS_DELETE_QUESTION, position);
+		}
+	}
+
+	/**
+	 * Receives clicks on a row's delete button. The adapter does not remove the row itself; the
+	 * receiver decides whether to confirm and then calls remove.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param position
+		 *            the row's position, checked at click time to be below getCount()
+		 * @param question
+		 *            the question now at that position, which may be null if the list holds nulls
+		 */
+		void onDeleteClick(int position, ParentQuestion question);
 	}
 
 	class ViewHolder {
